Text committed through `LayoutAction3` goes into the buffer in full, however long it is, so a field that accepts only a certain number of characters cannot hold the line when the text arrives. Callers should be able to give an optional maximum length for the buffer. Committed text that does not fit loses its tail, never half of a surrogate pair, and text outside the replaced range stays untouched. Annotations and cursor must match what was really inserted. A negative maximum is rejected on construction. Callers that give no maximum must see no difference.

`LayoutAction3` takes a cursor position, a text and a list of annotations, and applies them to a `c3.d_2` buffer when it is invoked. It picks the range to replace, passes `text` to `N1_2.B`, applies the annotations over the new text and then sets the cursor. Nowhere along that path does it ask how long the buffer becomes. `buffer.Y.length` is read only at the end, to clamp the cursor.

That makes a length limit hard to add from outside. A caller could shorten the text before constructing the action, but the room depends on which range is replaced, and that is only known once the buffer arrives in `invoke`. Trimming the buffer afterwards would be worse, because it would cut the end of the whole buffer even when the text was inserted in the middle, and the annotations and cursor would already be placed. The limit therefore belongs here, between choosing the range and making the replacement.

The present lines choose the range in two branches, one for `composition` and one for `buffer.y0`. After the choice the two branches are identical: unpack start and end, call `N1_2.B`, annotate if the text is not empty. A limit would have to go into both copies, and a later correction to one could easily miss the other. I therefore reduce the choice to one expression, `buffer.z0?.a ?: buffer.y0.a`, and keep a single copy of the rest. The priority is unchanged: the composition range wins, and `buffer.y0` is read only when there is none.

With start and end in hand, the number of characters that survive the replacement is `buffer.Y.length - (end - start)`. This has to be computed before `N1_2.B` runs, since the replaced range still counts towards the length at that moment. The room for new text is the limit minus that number. I assume that start is not greater than end. The present code already leans on this, because it annotates from `start` upwards.

Take a buffer of 8 characters with an empty selection at 8 and the text "hello". Today all 5 characters go in and the buffer holds 13. With a limit of 10, 8 characters are kept, the room is 2, and only "he" is inserted, annotated over 8 to 10. Without a limit, "hello" still goes in whole.

Replacement needs its own example, because a naive check against the current length would get it wrong. Suppose the buffer holds 10 characters, the limit is 10, and the composition range is packed as 7 and 10. Committing "word" replaces 3 characters, so 7 are kept and the room is 3, which gives "wor". A check that only compared the current length with the limit would refuse the text altogether, and a word being composed at the end of a full field could never be replaced. The present lines would leave 11 characters.

The cursor is the part that is easy to forget. For a `cursorPosition` of 0 or below, the present formula subtracts `text.length` from the selection start that it reads after the replacement. If the text has been shortened, that subtracts too much. In the "hello" example the selection start is probably 10 after the replacement, so `cursorPosition` 0 would give 5, which lies inside text that was there before, while subtracting the inserted length of 2 gives 8, exactly where the new text begins. The clamp would not catch this, since 5 is a valid position. The formula must use the inserted text, and so must the annotation range.

The branch for a positive `cursorPosition` needs no new arithmetic, because it counts onwards from the selection start and never uses the text length. The existing `coerceIn` also keeps its purpose, since the length it reads is the one after the replacement.

A plain cut at the room can split a surrogate pair. With 8 characters kept, a limit of 10 and a text made of "a" followed by one emoji, the text is 3 chars long and the room is 2. Taking 2 chars would leave "a" plus a lone high surrogate. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so only "a" goes in. Longer sequences, such as emoji joined by zero-width joiners, can still be cut between code points. That leaves valid text, and handling it properly would need grapheme segmentation, which I consider too much for this action.

A buffer can already be over the limit, for instance when it was filled before a limit applied. When the kept characters alone reach the limit, the subtraction is negative or zero, and I raise it to 0, so nothing is inserted. The selected range is still replaced, which means that the buffer shrinks by that range and never grows. With 12 characters, a limit of 10 and 1 character selected, the selection goes away and 11 remain. I prefer this to ignoring the commit, because it moves the buffer towards the limit. Text outside the range is never removed, and the documentation of the parameter says so.

I make the limit a nullable `Int` with null as the default, placed last in the constructor. A default of `Int.MAX_VALUE` would also work for ordinary ranges, but null states plainly that there is no limit and skips the arithmetic entirely. Calls that pass the three present arguments compile unchanged, and for them `text` reaches `N1_2.B` exactly as it does today. An empty `text` still replaces the range and still skips the annotations.

A negative limit has no sensible meaning, and silently treating it as 0 would hide a mistake at the construction site. I reject it there with `require`, whose message includes the value. A limit of 0 stays legal and means that nothing can be inserted. The check cannot affect anyone who passes no limit.

I leave out a callback that reports dropped characters. It would run in the middle of a buffer edit and raise questions about ordering, and a caller can compare lengths if it needs to. One thing still has to be checked: whether `buffer.d` copes with entries in `annotations` that refer to positions in the dropped tail. I pass it the shortened end, which is the only correct bound for the buffer, but the list itself is handed over as it is.

Tests should pin down the unlimited case first, with both a composition range and a plain selection, to show that merging the branches changed nothing. After that come the insert that yields "he", the composition that yields "wor", the surrogate pair at the cut, a buffer already over its limit, and a limit of 0. The shortened insert should be run with `cursorPosition` 0 and 1, because only the former exposes a wrong length in the cursor formula. A last test should expect an `IllegalArgumentException` for a limit of -1.

@@ -3,8 +3,8 @@
  * to the one type it expects and acts on values fixed when it was constructed. LayoutAction
  * completes the collapsing header's measure pass, reading the expanded value through the
  * Ref.IntRef that measuring filled. LayoutAction2 and OffsetLayoutAction place one or two
- * placeables. LayoutAction3 edits a c3.d_2 buffer at its composition or selection range and then
- * sets the cursor.
+ * placeables. LayoutAction3 edits a c3.d_2 buffer at its composition or selection range, cutting
+ * the inserted text to an optional maximum buffer length, and then sets the cursor.
  */
 package collapsingheader
 
@@ -94,47 +94,80 @@
 }
 
 
+/**
+ * Commits [text] to the buffer in place of the composition range, or of the selection range when
+ * there is no composition, and then sets the cursor.
+ *
+ * @param cursorPosition where the cursor goes relative to the inserted text. A value above 0 counts
+ * from its end, so 1 is right after it, and any other value counts from its start.
+ * @param text the text to insert.
+ * @param annotations the annotations applied over the inserted text.
+ * @param maxLength the most chars the buffer may hold after the edit, or null for no limit. Only
+ * the tail of [text] is dropped to stay within it. Text outside the replaced range is never
+ * removed, so a buffer that is already over the limit can stay over it.
+ */
 class LayoutAction3(
     private val cursorPosition: Int,
     private val text: String,
     private val annotations: ArrayList<Int?>,
+    private val maxLength: Int? = null,
     ): Function1<Any?, Unit> {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength."
+        }
+    }
 
     override fun invoke(
         p1: Any?
     ) {
         val buffer = p1 as c3.d_2
 
-        // Ranges are packed as start in the high 32 bits and end in the low 32 bits
-        val composition = buffer.z0
-        // The composition range takes priority, and buffer.y0 is used only when there is none. A
-        // range packed as 3 and 7 yields start 3 and end 7, and text "ab" then gets annotations
-        // over 3 to 5.
-        if (composition != null) {
-            val range = composition.a
-            val start = (range shr 32).toInt()
-            N1_2.B(buffer, start, (range and 0xffffffffL).toInt(), text)
-            if(text.isNotEmpty()) {
-                buffer.d(annotations, start, start + text.length)
-            }
-        } else {
-            val range = buffer.y0.a
-            val start = (range shr 32).toInt()
-            N1_2.B(buffer, start, (range and 0xffffffffL).toInt(), text)
-            if(text.isNotEmpty()) {
-                buffer.d(annotations, start, start + text.length)
-            }
+        // Ranges are packed as start in the high 32 bits and end in the low 32 bits. The
+        // composition range takes priority, and buffer.y0 is used only when there is none.
+        val range = buffer.z0?.a ?: buffer.y0.a
+        val start = (range shr 32).toInt()
+        val end = (range and 0xffffffffL).toInt()
+
+        // The kept length is measured before the edit, while the replaced range still counts
+        // towards buffer.Y.length
+        val inserted = textWithinLimit(buffer.Y.length - (end - start))
+
+        // A range packed as 3 and 7 yields start 3 and end 7, and inserted "ab" then gets
+        // annotations over 3 to 5.
+        N1_2.B(buffer, start, end, inserted)
+        if (inserted.isNotEmpty()) {
+            buffer.d(annotations, start, start + inserted.length)
         }
 
         // Read again after the edit. With selectionStart 5, cursorPosition 1 gives 5, while
-        // cursorPosition 0 with text "ab" gives 3. The result is kept within 0 and
+        // cursorPosition 0 with inserted "ab" gives 3. The result is kept within 0 and
         // buffer.Y.length.
         val selectionStart = (buffer.y0.a shr 32).toInt()
         val cursor = (
             if (cursorPosition > 0) selectionStart + cursorPosition - 1
-            else selectionStart + cursorPosition - text.length
+            else selectionStart + cursorPosition - inserted.length
         ).coerceIn(0, buffer.Y.length)
         buffer.f(v0_2.i(cursor, cursor))
+    }
+
+    // Returns the part of text that fits beside the keptLength chars that stay in the buffer.
+    // With maxLength 10 and keptLength 8, "hello" is cut to "he".
+    private fun textWithinLimit(keptLength: Int): String {
+        val limit = maxLength ?: return text
+        // A buffer that is already over the limit has no room, and nothing is inserted
+        val room = (limit - keptLength).coerceAtLeast(0)
+        return if (text.length <= room) text else text.take(cutIndex(room))
+    }
+
+    // Moves a cut at index back by one when it would split a surrogate pair. The index must be
+    // below text.length.
+    private fun cutIndex(index: Int): Int {
+        val splitsPair = index > 0 &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 }
 
